The game logic running on the worker thread has no way to show the player a short notification. The view's handler only opens the end dialog or wakes the worker. Add a supported way for the worker, or any code holding the view, to show a string-resource notification safely on the UI thread.

Today the handler handed to gameProcess as viewHandler understands two codes. Code 3 calls uiController.showEndDialog and code 1 calls startGameThread. Every other message falls through the switch and is dropped. The only short notification the view ever shows comes from onTouchEvent, which calls uiController.addShortNotificationMessage with a string resource id, and that runs on the UI thread. Code on the worker that wants to tell the player something, such as a shot result or a connection hint, would have to touch the UI from the wrong thread. The handler already exists to bridge exactly that gap, so it is the natural place to carry notifications too.

I want a named public code, MSG_SHOW_NOTIFICATION, instead of another bare number. Senders need to know it, and a constant is easier to find than the magic 1 and 3. I leave the existing 1 and 3 untouched because GameProcess probably sends those literal values. I pick 10 so it stays clear of those and of any nearby numbers that might already be sent and silently ignored. The resource id travels in arg1 because addShortNotificationMessage takes an int resource id, and arg1 avoids allocating an object per message. I also add a small postNotification(int) on the view that builds the message with obtainMessage and sends it. Code holding the view, such as the activity, can then use it from any thread without knowing the message layout.

A message whose arg1 is 0 carries no resource, and passing 0 to a resource lookup would fail on the UI thread. So the handler ignores it, the same way it ignores unknown codes today. Codes 1 and 3 behave exactly as before.

For example, a message with what 10 and arg1 R.string.mode_location_game_first_start is dropped by the present switch. With the new case it shows that notification. A message with what 10 and arg1 0 is ignored both before and after. A test should send MSG_SHOW_NOTIFICATION through gameProcess.viewHandler with a real resource id and check that the notification is added. It should also check that codes 1 and 3 still wake the worker and open the end dialog.

@@ -30,18 +30,30 @@
   private SurfaceHolder surfaceHolder;
   private int fieldWidth, fieldHeight;
 
+  /**
+   * Handler code that shows a short notification; arg1 carries the string resource id. Lets the
+   * worker thread report to the user through viewHandler without touching the UI itself.
+   */
+  public static final int MSG_SHOW_NOTIFICATION = 10;
+
   private Handler handler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
-      // Code 3 opens the end dialog and code 1 wakes the worker; other codes are ignored. The
-      // handler is given to gameProcess as viewHandler.
+      // Code 3 opens the end dialog, code 1 wakes the worker and MSG_SHOW_NOTIFICATION shows the
+      // string resource in arg1; other codes are ignored. The handler is given to gameProcess as
+      // viewHandler.
       switch (msg.what) {
         case 3:
           gameProcess.uiController.showEndDialog(gameProcess);
           break;
         case 1:
           startGameThread();
+          break;
+        case MSG_SHOW_NOTIFICATION:
+          if (msg.arg1 != 0) {
+            gameProcess.uiController.addShortNotificationMessage(msg.arg1);
+          }
           break;
       }
     }
@@ -130,4 +142,9 @@
     }
   }
 
+  public void postNotification(int messageResId) {
+    // Safe from any thread: the message is shown on the thread that owns the handler.
+    handler.obtainMessage(MSG_SHOW_NOTIFICATION, messageResId, 0).sendToTarget();
+  }
+
 }
